A job runs its chained services one after another, but afterwards nobody can tell what happened to each of them. The list view of a job is always an empty chain element. An aborted or failed chain looks the same as one that finished. Each status a chained service returns is checked and then thrown away.

The job should remember, for each chained service, the status it came back with. It should also mark a service that could not be started at all. The list data should show every chained service by name with that status, or "pending" if it has not run yet.

Today processReturnFromChainedGadget gets the status string of the gadget that just returned and uses it only to decide whether to go on and, once the chain has finished, to log it. "cancel_abort" and "error_abort" send the job back to the primary. "error_continue" is a no-op branch. Anything else simply moves on. Nothing is stored. getListData writes a "chain" start tag followed straight away by its end tag, so the list output of a job never changes, however far the chain got. The job already knows the names of its chained services in m_saChainedGadgets and sees every return status, so the missing piece is only keeping those statuses and writing them out.

I want one status slot per chained service, held in an array parallel to m_saChainedGadgets. I allocate it at the end of init, after both the assignment path and the old config path have settled m_saChainedGadgets. By that point the config path has already replaced a missing Chain setting with an empty array, so the status array always has the same length as the chain and never needs a separate null check against it. A slot stays null until its service reports back.

Recording goes at the very top of processReturnFromChainedGadget, before the abort test. An aborting gadget's status then gets stored too, and that is the case most worth seeing. The position is taken from m_currentIndex. Its comment says it holds the 1-based position of the last chained gadget called, so slot m_currentIndex-1 belongs to the gadget that just returned. While the initiator returns, m_currentIndex is still 0, and that return must record nothing, because the initiator is not part of the chain. The helper therefore accepts only positions from 1 up to the array length. It ignores everything else, including the call made before init has run, when the array is still null.

There is a second way a chained service ends without reporting a status: delegateToGadget throws a PortalException and the job returns to the primary. In that branch m_currentIndex has already been advanced, so it points at the service that failed to start. I record "delegate_failed" for it. Leaving it null would show it as "pending", which would be wrong, because the chain is over and that service will never run.

Another approach would be to collect the results objects and hand them to returnToPrimary instead of null. The code states plainly that a finished chain returns null results, and callers of returnToPrimary probably rely on that, so I leave results alone. This change is only about visibility. I also considered keeping a single "last status" field. That would lose the per-service picture, though, and the list view is naturally per service.

For the output, getListData keeps the same outer chain element and writes one "service" element per chained service inside it, each with a "name" and a "status" child. It uses the same XmlUtil start and end tag calls already used for chain. The text goes through BufferedWriter.write, which is inside the existing IOException handler. Service names come from configuration or an assignment and may contain characters such as an ampersand, so I escape the text with a small helper covering &, <, >, double and single quotes. That helper is a few lines of StringBuffer work, in keeping with the pre-generics style of the file. A null status is written as "pending".

I also add a public getChainStatus that returns a copy of the status array. A proxy or other code holding the job can then read the outcome without reaching into the field or being able to change it. Existing callers such as getJobData are untouched, and no existing member changes its signature.

Here is an example with three chained services A, B and C. The initiator returns first at index 0, nothing is recorded, and A is delegated. A returns "error_continue", which fills slot 0, and B is delegated. B returns "cancel_abort", which fills slot 1, and the job returns to the primary. Today the list data is just the empty chain element. With the change, it lists A with error_continue, B with cancel_abort and C with pending. If instead all three return "success", C's return happens with m_currentIndex at 3, filling slot 2. The index then becomes 4, the bound test "4 < 3 + 1" fails, and the job returns to the primary as before, with all three shown as success.

Edge cases: a job with no chained services gets a zero-length status array, and the list output is just the empty chain element, exactly as today. A chain that aborts early leaves the later slots null, so they read "pending". That is accurate, because those services were never started.

A test should drive processReturnFromChainedGadget through an initiator return followed by a sequence of statuses. It should check that getChainStatus has nothing for the initiator, that aborts are recorded at the right position, and that a delegation failure shows "delegate_failed". It should also check that getListData escapes a service name containing an ampersand.

@@ -48,6 +48,8 @@
                 m_saChainedGadgets = new String[0];
             }
         }
+        // One status slot per chained service; null until that service returns.
+        m_saChainStatus = new String[m_saChainedGadgets.length];
         // Redirect to the initiator instance immediately.
         setRedirectionOrSelf(m_initiatorInstance);
     }
@@ -110,6 +112,18 @@
     {
         try {
             XmlUtil.writeStartTag("chain", out);
+            // One entry per chained service with the status it returned, or pending if not run.
+            for (int i = 0; m_saChainedGadgets != null && i < m_saChainedGadgets.length; i++) {
+                XmlUtil.writeStartTag("service", out);
+                XmlUtil.writeStartTag("name", out);
+                out.write(escapeXml(m_saChainedGadgets[i]));
+                XmlUtil.writeEndTag("name", out);
+                XmlUtil.writeStartTag("status", out);
+                String sStatus = m_saChainStatus != null ? m_saChainStatus[i] : null;
+                out.write(escapeXml(sStatus != null ? sStatus : "pending"));
+                XmlUtil.writeEndTag("status", out);
+                XmlUtil.writeEndTag("service", out);
+            }
             XmlUtil.writeEndTag("chain", out);
         } catch( IOException e) {
             Debug.log(DT, Debug.LOG_HIGH, e);
@@ -127,6 +141,9 @@
         HttpServletRequest req, GadgetInstance secondaryGadgetInstance,
         String status, Object results)
     {
+        // Record the status of the chained gadget that just returned. m_currentIndex is 0 while the
+        // initiator returns, so nothing is recorded for it.
+        recordChainStatus(m_currentIndex, status);
         // Either abort status ends the chain at once and hands the results back; m_currentIndex is
         // not advanced.
         if( "cancel_abort".equals(status) ||
@@ -157,6 +174,8 @@
                     GadgetManager.LIFECYCLE_NEW);
             } catch(PortalException e) {
                 Debug.log(DT, Debug.LOG_HIGH, e);
+                // The service at m_currentIndex never started, so mark it as such.
+                recordChainStatus(m_currentIndex, "delegate_failed");
                 // The chain cannot go on, so return to the primary as an abort does.
                 try {
                     returnToPrimary(req,null);
@@ -183,6 +202,36 @@
     String m_sInitiatorName;
     String[] m_saChainedGadgets;
     int m_currentIndex;	// Holds 1-based position of last chained gadget called.
+    String[] m_saChainStatus;	// Status returned by each chained gadget, parallel to m_saChainedGadgets.
+
+    /** Returns a copy of the status of each chained service; null entries have not returned yet. */
+    public String[] getChainStatus()
+    {
+        return m_saChainStatus != null ? (String[])m_saChainStatus.clone() : new String[0];
+    }
+
+    // Stores the status for the 1-based chain position; other positions are ignored.
+    private void recordChainStatus(int position, String status) {
+        if (m_saChainStatus != null && position > 0 && position <= m_saChainStatus.length) {
+            m_saChainStatus[position-1] = status;
+        }
+    }
+
+    private static String escapeXml(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&apos;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     public com.novell.emframe.dev.JobData getJobData()
     {
